The activity tests for ActionCollector only look at the end state. They would pass if an activity were already finishing before anything is emitted, or if the sheet were hidden after the activity had finished. The pending-task test also says nothing about what a null emission does to the launch mark or the pending task. Make these tests show that the outcome comes from the emission itself, that the sheet is hidden and the task launched before any state changes, and that null changes nothing, whether it comes before or after a launch. Every existing check must stay.

The three tests build an activity, emit one or more values into an ActionCollector and then compare the final state. That catches a missing step, but it says little about when a step happens or what caused it. The link test is named for a result that is set before the finish, yet its fake sheet only does hidden++ and never looks at the activity. The manage test never looks at the starting values either, so a value that is already right passes as if the collector had produced it.

The starting state matters most for the two activities built with create(). That call runs onCreate, and these activities get no intent extras here. An activity missing its arguments quite possibly finishes itself there, though that still has to be checked. If it does, assertTrue(activity.isFinishing) holds before the collector runs. The pending-task test takes its activity straight from get() without create(), so I can do the same in the other two. The collector is handed its sheet, activity and done state directly, so it probably needs nothing from onCreate.

With the activities uncreated, I can state the precondition outright: the result code is Activity.RESULT_CANCELED, the result intent is null and isFinishing is false. Keeping create() and asserting the same thing would make the tests depend on how onCreate treats missing arguments, which is not what they are about. The check is needed in several places, so it belongs in one small helper rather than in repeated groups of three assertions.

For order, the fakes are the natural observation points, because the collector calls them in the middle of its work. Suppose a collector sets code 73563, finishes, and only then hides the sheet. Under the present lines hidden is 1, the code is 73563, the extra is the same object and the activity is finishing, so the test passes. With the precondition checked inside b(), the comparison there sees 73563 where it expects RESULT_CANCELED, which is 0, and the test fails. I put hidden++ after the check, so even if the failure were swallowed on the way out, the count would stay 0 and the later assertion would fail.

The launcher fake gets the same treatment. When it receives the task, the "pending" value should still be in launchTask and has_launched should not be true yet. This order is worth pinning because a launch recorded too early would stay recorded even if the launcher then threw. I compare has_launched with true instead of demanding null, since a view model that starts by storing false would be just as correct.

The null case has a gap of its own. At present the test emits null and checks only that launched is empty. Imagine a collector that skips the launch on null but still marks and clears. After null, launched is empty, so that assertion passes. After the task, launched holds the task, has_launched is true and the pending value is null, so everything else passes as well. With the new check straight after the null emission, the pending value is null where "pending" is expected, and the fault shows at the point where it occurs.

A null after the launch deserves the same attention. Clearing the pending task leaves null behind, so a collector following that state probably receives a null right after each launch. The test should therefore emit null once more and confirm that launched still holds exactly the one task, has_launched is still true and the pending value is still null. I also check at the end that this activity has no result and is not finishing, because launching a task hands control to another screen and the activity has to stay open for the answer.

In the manage test, I check the activity and done.value before the emission. The final assertions on RESULT_OK, isFinishing and done then describe a real change from RESULT_CANCELED to RESULT_OK and from false to true. I emit only true, as the test does today, since I have no firm ground for what false should do.

One limit remains. Neither the link nor the manage test can tell whether the result is set just before or just after the finish call, because no fake is invoked between the two. Subclassing the activities to intercept finish() would show it, but that depends on those classes being open, and a custom shadow is a lot of machinery for one comparison. I leave that alone. The only new import is assertFalse, and every existing assertion stays in place with the same expected value.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +35,36 @@
         override fun writeToParcel(dest: android.os.Parcel, flags: Int) {}
     }
 
+    /**
+     * Checks that nothing has set a result on the activity or finished it.
+     */
+    private fun assertNoResultYet(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks that the pending task is still in place and that no launch is recorded.
+     */
+    private fun assertStillPending(activity: GooglePayLauncherActivity, handle: SavedStateHandle) {
+        assertEquals("pending", activity.viewModel.launchTask.task.value)
+        assertFalse(handle.get<Boolean>("has_launched") == true)
+    }
+
     @Test
     fun j16LinkResultIsSetBeforeFinish(): Unit = runBlocking {
-        val activity = Robolectric.buildActivity(LinkActivity::class.java).create().get()
+        // The activity is not created, since onCreate could set a result or finish it before the
+        // collector does.
+        val activity = Robolectric.buildActivity(LinkActivity::class.java).get()
+        assertNoResultYet(activity)
         var hidden = 0
         val sheet = object : w8.p_2 {
-            override fun b() { hidden++ }
+            override fun b() {
+                // The sheet is hidden first, while the activity is still open.
+                assertNoResultYet(activity)
+                hidden++
+            }
             // Throws if read, so the test fails should the collector touch the draggable part;
             // only hiding the sheet is expected.
             override fun getA(): w8.p_2.Draggable = throw UnsupportedOperationException()
@@ -62,22 +87,37 @@
         activity.viewModel.launchTask.update("pending")
         val launched = mutableListOf<Any?>()
         val launcher = object : h.d_2<Task<*>>() {
-            override fun b(input: Task<*>, options: Any?) { launched += input }
+            override fun b(input: Task<*>, options: Any?) {
+                // The launch is recorded and the pending task cleared only after this call.
+                assertStillPending(activity, handle)
+                launched += input
+            }
         }
         val task = object : Task<Any?>() {}
-        // A null emission launches nothing.
+        // A null emission launches nothing, and leaves the mark and the pending task alone.
         ActionCollector(0, launcher, activity).emit(null)
         assertEquals(emptyList<Any?>(), launched)
+        assertStillPending(activity, handle)
         ActionCollector(0, launcher, activity).emit(task)
         assertEquals(listOf<Any?>(task), launched)
         assertEquals(true, handle.get<Boolean>("has_launched"))
         assertEquals(null, activity.viewModel.launchTask.task.value)
+        // A null after the launch neither launches again nor takes the mark back.
+        ActionCollector(0, launcher, activity).emit(null)
+        assertEquals(listOf<Any?>(task), launched)
+        assertEquals(true, handle.get<Boolean>("has_launched"))
+        assertEquals(null, activity.viewModel.launchTask.task.value)
+        // The activity stays open to receive the outcome of the launched task.
+        assertNoResultYet(activity)
     }
 
     @Test
     fun j16ManageResultThenFinish(): Unit = runBlocking {
-        val activity = Robolectric.buildActivity(ManageActivity::class.java).create().get()
+        // Not created, so that the result and the finish can only come from the collector.
+        val activity = Robolectric.buildActivity(ManageActivity::class.java).get()
         val done = runtime.MutableLiveStateImpl(false)
+        assertNoResultYet(activity)
+        assertEquals(false, done.value)
         ActionCollector(1, activity, done).emit(true)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
